The video player tests repeat the same setup in almost every case. Each test builds an intent with a video_id extra by hand, starts the activity, and then waits for the lesson grid's adapter in a separate line. Reading the title, tapping a lesson and finding a lesson's name view are also spelled out inline each time. This makes the tests long and easy to get subtly wrong, for example by forgetting the wait. The cases should state only what differs between them, with the same checks as today.

Almost every case in this class starts the same way: `play(new Intent().putExtra("video_id", "..."))` followed by `waitFor(() -> lessons().getAdapter() != null)`. Four tests use exactly that pair: the three-lesson type, the scrolled-list type, the empty type and the full-screen case. The fifth, the action test, uses the same wait after `play` is given an intent from `getNextStartedActivity`. Only the unknown-type test calls `play` without the wait, because for that type no adapter is expected and it waits for the toast instead. So the pair is really one step, "open the lessons of a type", written out by hand five times.

Other small pieces repeat as well. The title is read with `((TextView) video.findViewById(R.id.video_name)).getText().toString()` in two tests. Lesson taps are written as `lessons().performItemClick(lessons().getChildAt(2), 2, 2)`, which puts child index and position side by side with nothing to say which is which. The scrolled-list test relies on that difference: it taps child 0 at position 2. Both `assertHighlighted` and the scrolled-list test reach a lesson's name through `getChildAt(...).findViewById(R.id.lesson_name)`.

My plan is to add a few private helpers next to `play` and rewrite the tests to use them. I leave `play` itself alone, because the unknown-type test needs it without the wait, and the comment on the field it sets says `lessons` and `playing` read from it.

The first helper builds the intent for a type: `new Intent().putExtra("video_id", type)`. The extra key then appears twice in the file's code instead of six times. The unknown-type test can use this helper with `play` directly, so it still never waits for an adapter. That matters, because for "99999999" an adapter wait could time out or pass for the wrong reason.

The second helper, `playLessons(Intent)`, calls `play` and then does the same `waitFor` on `lessons().getAdapter() != null`. A thin `playType(String)` wraps it around the intent helper. The action test passes its started intent to `playLessons`, and the other four tests use `playType`. I keep both forms because the action test has to feed in the intent that `ActionParser` produced. Building its own intent there would stop it checking that the parser's parameters become extras.

For taps I add `tapLesson(int child, int position)`, which calls `performItemClick(grid.getChildAt(child), position, position)` on the grid. The argument order follows the scrolled-list test's comment about the child index differing from the position. In the first test, `tapLesson(2, 2)` gives exactly the call it makes today. In the scrolled test, `tapLesson(0, 2)` gives `performItemClick(grid.getChildAt(0), 2, 2)`, the same as now. I considered folding `settle(600)` into the helper. I decided against it, because the first test does not settle after its taps; it relies on `assertHighlighted` to settle after layout. Adding extra idling there would change the timing the test exercises.

`lessonName(int child)` returns the `TextView` with id `lesson_name` inside the grid child. `assertHighlighted` already holds `grid = lessons()`, and `lessons()` looks up the same view by id, so `lessonName(i)` returns the same view as `grid.getChildAt(i).findViewById(R.id.lesson_name)`. The read-flag lookup stays as it is, because it appears only once. `title()` returns the text of `video_name`.

I also want to check that no assertion is weakened, since this is a test file. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The URLs stay as literal strings. The highlight check still compares colours and the drawable resource for every child. The full-screen case still checks orientation, visibility and finishing in the same order.

Here is the scrolled-list case under the present lines: open "00000020", wait for the adapter, `setSelection(2)`, idle, assert the first visible position is 2, tap child 0 at position 2, settle 600, and assert child 0's name is `Color.GREEN`. Under the new lines it becomes `playType("00000020")`, then the same selection, idle and position assert, then `tapLesson(0, 2)`, `settle(600)`, and the colour check through `lessonName(0)`. The views touched and the values asserted are the same.

The action case today calls `play(shadowOf(activity).getNextStartedActivity())`, then `waitFor`, then asserts that the title equals "廉政教育". Afterwards it calls `playLessons(shadowOf(activity).getNextStartedActivity())` and asserts `title()` equals the same string. If the parser ever stopped passing "00000024" as the `video_id` extra, the adapter wait or the title check would still fail the same way as before.

There are a few edge cases. `tapLesson` calls `lessons()` each time, so it reads the current grid of the current `video`, as the inline code did. `lessonName` would throw a NullPointerException for a child index past `getChildCount()`, exactly as the inline lookup would. `assertHighlighted` only loops up to `getChildCount()`, so that cannot happen there. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

With these helpers, a new case only has to state its type, the taps and the expected values. It can no longer forget the adapter wait by accident, and the difference between child index and position is named at every tap.

@@ -40,6 +40,42 @@
 		return video;
 	}
 
+	/**
+	 * The intent that opens the lessons of the given type.
+	 */
+	private Intent lessonsOf(String type) {
+		return new Intent().putExtra("video_id", type);
+	}
+
+	/**
+	 * Plays the intent and waits until the lesson grid has its adapter.
+	 */
+	private VideoPlayActivity playLessons(Intent intent) {
+		play(intent);
+		waitFor(() -> lessons().getAdapter() != null);
+		return video;
+	}
+
+	private VideoPlayActivity playType(String type) {
+		return playLessons(lessonsOf(type));
+	}
+
+	private String title() {
+		return ((TextView) video.findViewById(R.id.video_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the grid child at the given index as the lesson at the given adapter position.
+	 */
+	private void tapLesson(int child, int position) {
+		GridView grid = lessons();
+		grid.performItemClick(grid.getChildAt(child), position, position);
+	}
+
+	private TextView lessonName(int child) {
+		return lessons().getChildAt(child).findViewById(R.id.lesson_name);
+	}
+
 	private GridView lessons() {
 		return video.findViewById(R.id.video_list);
 	}
@@ -57,7 +93,7 @@
 		grid.layout(0, 0, 480, 800);
 		settle(600);
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView name = grid.getChildAt(i).findViewById(R.id.lesson_name);
+			TextView name = lessonName(i);
 			// The playing lesson has green text and the lx_ico14 flag; every other lesson has
 			// black text and lx_ico16.
 			assertEquals(i == index ? Color.GREEN : Color.BLACK, name.getCurrentTextColor());
@@ -69,19 +105,18 @@
 	@Test
 	public void lessonsOfTheTypePlayTheFirstAndAnotherOneSwitches() {
 		// Type 00000020 has three lessons, and the first plays when the activity opens.
-		play(new Intent().putExtra("video_id", "00000020"));
-		waitFor(() -> lessons().getAdapter() != null);
-		assertEquals("党史教育", ((TextView) video.findViewById(R.id.video_name)).getText().toString());
+		playType("00000020");
+		assertEquals("党史教育", title());
 		assertEquals(3, lessons().getCount());
 		assertEquals("http://www.portal.example/files/lesson1.mp4", playing());
 		assertHighlighted(0);
 
-		lessons().performItemClick(lessons().getChildAt(2), 2, 2);
+		tapLesson(2, 2);
 		assertEquals("http://www.portal.example/files/lesson3.mp4", playing());
 		assertHighlighted(2);
 
 		// Clicking the playing lesson again keeps the same video and highlight.
-		lessons().performItemClick(lessons().getChildAt(2), 2, 2);
+		tapLesson(2, 2);
 		assertEquals("http://www.portal.example/files/lesson3.mp4", playing());
 		assertHighlighted(2);
 	}
@@ -89,31 +124,28 @@
 	@Test
 	@Config(qualifiers = "h300dp")
 	public void aLessonTappedInAScrolledListIsHighlighted() {
-		play(new Intent().putExtra("video_id", "00000020"));
-		waitFor(() -> lessons().getAdapter() != null);
+		playType("00000020");
 		GridView grid = lessons();
 		grid.setSelection(2);
 		idle();
 		assertEquals(2, grid.getFirstVisiblePosition());
 		// Passing child 0 with position 2 checks that the highlight follows the position, not the
 		// child index.
-		grid.performItemClick(grid.getChildAt(0), 2, 2);
+		tapLesson(0, 2);
 		settle(600);
-		assertEquals(Color.GREEN, ((TextView) grid.getChildAt(0).findViewById(R.id.lesson_name)).getCurrentTextColor());
+		assertEquals(Color.GREEN, lessonName(0).getCurrentTextColor());
 	}
 
 	@Test
 	public void typeWithoutLessonsShowsAnEmptyList() {
 		// This type returns no lessons, which gives an adapter with zero items.
-		play(new Intent().putExtra("video_id", "00000025"));
-		waitFor(() -> lessons().getAdapter() != null);
+		playType("00000025");
 		assertEquals(0, lessons().getCount());
 	}
 
 	@Test
 	public void backInFullScreenLeavesFullScreenFirst() {
-		play(new Intent().putExtra("video_id", "00000020"));
-		waitFor(() -> lessons().getAdapter() != null);
+		playType("00000020");
 		VideoPlayerView.PlayerController controller = ((VideoPlayerView) video.findViewById(R.id.videoplay)).getmMediaController();
 		// Full screen turns the activity to landscape and hides the lesson grid.
 		controller.doFullScreen();
@@ -133,7 +165,7 @@
 
 	@Test
 	public void unknownTypeShowsTheErrorTip() {
-		play(new Intent().putExtra("video_id", "99999999"));
+		play(lessonsOf("99999999"));
 		waitForToast(video.getString(R.string.video_data_error_tip));
 	}
 
@@ -149,8 +181,7 @@
 		// The parsed action starts the activity with its parameters as extras, and the started
 		// intent is then used to build the player.
 		ActionParser.getInstance().parseAction(activity, action, true);
-		play(shadowOf(activity).getNextStartedActivity());
-		waitFor(() -> lessons().getAdapter() != null);
-		assertEquals("廉政教育", ((TextView) video.findViewById(R.id.video_name)).getText().toString());
+		playLessons(shadowOf(activity).getNextStartedActivity());
+		assertEquals("廉政教育", title());
 	}
 }
